The pair array, the "key=value" text, the attribute text and the XML output of a parameter list all come out in HashMap iteration order. Two lists with the same content can therefore read differently, and a stored array can appear with its elements shuffled. Please make all four outputs list parameters predictably by name, with indexed names in numeric order, so that a2 comes before a10 and a plain name comes before its indexed ones. Callers will notice the new order, but the names, values, separators and escaping must stay as they are.

The class keeps its parameters in a HashMap, and its header comment says openly that output order follows HashMap iteration. The array, separated-text and attribute-text methods each take list.keySet() and walk it directly, so whatever order the hash buckets give is what the reader sees. The XML output starts from getAsArray, so it inherits the same order.

That order is awkward for two reasons. It depends on hash values, table size and, where names collide, the sequence in which they were put in, so two maps with equal content need not print alike. It also pulls apart something this class itself creates: the header comment says arrays are spread over name0, name1 and so on, and a person reading the output expects to find those next to each other and counting upwards.

A small case shows it. Take a list holding a0 with x and a1 with y, and ask for the text with a comma as separator. On a Java 8 or later HashMap with its default 16 buckets, a0 hashes to 3055 and lands in bucket 15, while a1 hashes to 3056 and lands in bucket 0. The present method therefore returns a1=y,a0=x. With names sorted before the loop it returns a0=x,a1=y, and does so regardless of buckets.

Swapping the map for a LinkedHashMap or a TreeMap looks tempting, but I decide against both. The map can be replaced from outside through setList, so a different type in the field initialiser guarantees nothing about the map that is actually there at output time. Insertion order would also still let two equal lists print differently when they are filled in a different sequence. Sorting a copy of the names when output is produced works for any map the object holds and leaves the stored state untouched.

Plain string ordering is not enough either. With a2, a10 and tax it gives a10, a2, tax, because the character 1 sorts before 2, and any array longer than ten elements would again come out of step. So the comparison splits each name into the text before its trailing digits and the digits themselves. For a2 and a10 the text parts are both a, the digits compare as 2 and 10, and the result is a2, a10, tax. The digits only matter when the text parts are equal, so unrelated names remain in ordinary string order, with upper case ahead of lower case.

A name without trailing digits needs a defined place too. If a, a0 and a1 all exist, they share the text part a, and the digit part of the first is empty. I let the empty part sort first, which puts the plain name directly ahead of its indexed ones. Comparing the lengths of the two digit parts is enough there, because at least one of them is zero and the sign is then right; two empty parts compare as equal.

The digits can be any length, since names are free text and some may be long identifiers. Parsing them as an int would throw on a long enough run, which would turn a harmless name into a failure in a method that today renders it without complaint. BigInteger from the standard library avoids that limit without hand-written number comparison. I accept only the characters 0 to 9 as digits, because those are what Java's string concatenation produces for an index.

Leading zeros need one more rule. The names a1 and a01 are different keys but carry the same number, and if the comparison called them equal, their relative order would fall back on the order of the copied key set, which is HashMap order again. So when both parts tie, the full names decide, and a01 comes before a1. Only identical names compare as equal, which makes the result fully determined by the content of the map.

A null name is the last odd case. A map handed in through setList could carry a null key, and the present loops cast it to String and render it without failing. A comparison that dereferences it would throw, so I put a null name first instead. The null-map behaviour of the three methods also stays put: the array method still returns null before it ever asks for the names, and the two text methods only ask for them inside their existing null check.

The sorting lives in one private method that all three loops use in place of the raw key set, with the comparison in a small private nested class. That keeps one definition of the order, and nothing is added that other classes could call. The XML writer needs no logic of its own because it already goes through the array; a short comment there records that the order is settled upstream. The header comment has to change, since its last sentence would otherwise be false, and it should say that getKeys still follows the map.

Callers do see a difference, though only in sequence. PlayerCharacter reads the array, and TestBase takes arrays from an original and a clone, where a stable order can only make position-based comparison more dependable. I know of no caller that relies on a particular hash order, but that is still worth checking, along with anything that compares rendered text exactly. The cost is a copied list and a sort per rendering, which is negligible for parameter lists that are probably short.

Tests should fill a list with an array of at least eleven values plus one unrelated name, and check that the array and both text forms give index 0 through 10 in order. A second test should build equal content in two different insertion sequences and expect identical text. Further cases worth fixing are a plain name beside its indexed ones, a1 beside a01, a digit run too long for a long, a null key, and an empty list, which must still give an empty array and empty text.

@@ -1,14 +1,18 @@
 /*
  * Stores parameters as strings in a HashMap keyed by name. Typed adds convert values to text, and
  * arrays are spread over indexed keys name0, name1 and so on. The map can be read back as pair
- * arrays, "key=value" text, escaped XML attribute text or per-pair XML output. Output order
- * follows HashMap iteration, not insertion order.
+ * arrays, "key=value" text, escaped XML attribute text or per-pair XML output. All of these are
+ * sorted by name, with indexed names in numeric order. Only getKeys still follows the iteration
+ * order of the map.
  */
 package mot.common.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,7 +61,7 @@
 		if (list == null)
 			return null;
 		ArrayList collection = new ArrayList();
-		Collection keys = list.keySet();
+		Collection keys = getSortedKeys();
 		if (keys != null)
 		{
 			Iterator iter = keys.iterator();
@@ -77,7 +81,7 @@
 		boolean first = true;
 		if (list != null)
 		{
-			Collection keys = list.keySet();
+			Collection keys = getSortedKeys();
 			if (keys != null)
 			{
 				Iterator iter = keys.iterator();
@@ -102,7 +106,7 @@
 		boolean first = true;
 		if (list != null)
 		{
-			Collection keys = list.keySet();
+			Collection keys = getSortedKeys();
 			if (keys != null)
 			{
 				Iterator iter = keys.iterator();
@@ -268,10 +272,66 @@
 		return "setup-option";
 	}
 
+	/**
+	 * Returns a sorted copy of the names, in the order shared by every output. The map itself is
+	 * not changed, and must not be null here.
+	 */
+	private Collection getSortedKeys()
+	{
+		ArrayList keys = new ArrayList(list.keySet());
+		Collections.sort(keys, new NameComparator());
+		return keys;
+	}
+
+	/**
+	 * Orders names by the text before any trailing digits, then by those digits as a number, so
+	 * a2 comes before a10. A name without trailing digits comes before its indexed ones.
+	 */
+	private static class NameComparator
+			implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			// A map passed to setList may hold a null key, which goes first.
+			if (name1 == null)
+				return name2 == null ? 0 : -1;
+			if (name2 == null)
+				return 1;
+			int start1 = getIndexStart(name1);
+			int start2 = getIndexStart(name2);
+			int result = name1.substring(0, start1).compareTo(name2.substring(0, start2));
+			if (result == 0)
+				result = compareIndex(name1.substring(start1), name2.substring(start2));
+			// Names such as a1 and a01 have the same index, so the full text decides.
+			if (result == 0)
+				result = name1.compareTo(name2);
+			return result;
+		}
+
+		private int getIndexStart(String name)
+		{
+			int start = name.length();
+			while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+				start--;
+			return start;
+		}
+
+		private int compareIndex(String index1, String index2)
+		{
+			if (index1.length() == 0 || index2.length() == 0)
+				return index1.length() - index2.length();
+			// Names are free text, so the digits may not fit an int or a long.
+			return new BigInteger(index1).compareTo(new BigInteger(index2));
+		}
+	}
+
 	@Override
 	protected void writeContent(XMLWriter writer)
 			throws ApplicationError
 	{
+		// The array is already sorted by name.
 		NameValuePair[] p = getAsArray();
 		for (int i = 0; p != null && i < p.length; i++)
 		{
